When a device reports no usable ANDROID_ID (empty, or the known bad value) and no build fingerprint, the identifier handed back is a fresh random UUID on every lookup. Two fetches in the same session, or one fetch per app launch, report different identifiers for the same install, which defeats the point of sending an ID at all. The last-resort identifier should be created once per install and then reused across calls and across restarts. If local storage is unavailable, a value should still come back. Nothing else about the result, including the lmt flag, should change.

The lookup has two layers. getAdvertisingId tries Play services first and, on any failure or when tracking is limited, falls back to getDeviceUid with lmt set to "1". getDeviceUid then walks its own chain: Settings.Secure ANDROID_ID unless it is empty or equal to BUGGY_ANDROID_ID, then Build.FINGERPRINT if it is non-null and non-empty, and finally generateRandomAdvertisingId. The javadoc on that last method already admits the weakness: a new UUID is made on each call, so whenever the chain reaches the bottom, every lookup produces a different value.

That matters because the identifier's whole job is to be a stable key for one device or install. Every fallback case comes out with the same lmt, so the receiving side cannot tell a random one-off value from a real device identifier. A device that hits the bottom of the chain looks like a brand new device on every fetchAdvertisingId call, and a new one again after each restart. The single executor serialises lookups inside one instance, but that does nothing for stability: each lookup still calls UUID.randomUUID.

Take a concrete input. ANDROID_ID comes back as "9774d56d682e549c", the value the file treats as buggy, and Build.FINGERPRINT is empty, as on some stripped builds. Today the first fetch returns something like a UUID ending in one set of hex digits and the second fetch returns a different one, both with lmt "1". After the change, the first fetch generates a UUID, stores it, and returns it with lmt "1". The second fetch, and any fetch after a restart, reads the same string back and returns it with lmt "1". The other case, where ANDROID_ID is null or empty and the fingerprint is empty, goes through exactly the same path.

The fix I want is to persist the generated value the first time it is needed and serve it from then on. The platform's private SharedPreferences is the obvious store. It needs nothing beyond the Context the class already holds, and the constructor already reduces that Context to the application context, so holding onto it for a preferences lookup adds no lifetime concern. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from a class already imported.

I considered generating the UUID once and keeping it in a static field instead. That would make repeated calls within one process agree, but it would still change on every launch, which is the larger half of the problem. A file-based value is the only option here that survives a restart. I am also leaving the ANDROID_ID and fingerprint steps alone. The fingerprint is shared by many devices of the same build and is not ideal, but replacing it would change the identifier that existing installs report today, and the task is only about the last fallback.

I am keeping generateRandomAdvertisingId as the thing that actually makes a UUID, and correcting its javadoc so it no longer describes the visible behaviour of the fallback. A new getOrCreateFallbackUid wraps it. It opens the preferences, returns a stored value if there is a good one, and otherwise generates, stores and returns a new one. getDeviceUid's last line changes from the random call to this method with its context, and the comment above getDeviceUid that says "then to a random UUID" has to be reworded, or it will be false. The file header comment gets a sentence about the stored fallback as well.

Concurrency needs some thought. Within one AdvertisingIdTool the single-thread executor already orders lookups. Separate instances, though, each create their own executor, so two instances fetching at the same moment on a fresh install could both see an empty preference, both generate, and both store. The last write would win, but the two callers would already have received different values. A static lock object around the read-then-write closes that gap for the whole process. I am not trying to cover multiple processes; SharedPreferences is not a cross-process store anyway.

For writing I will use commit rather than apply. The code is already on the executor, so blocking briefly costs nothing visible. commit also gets the value onto disk before the result is posted back, so a process that dies right after the first fetch does not lose the value and hand out a different one next launch. The return value of commit is ignored on purpose. If the write fails, the caller still gets the value it was just given, and the next lookup simply tries again.

Failures have to stay as tolerant as the rest of getDeviceUid, which wraps each source in a catch of Throwable and moves on. Both opening the preferences and reading them get the same treatment. If getSharedPreferences throws, the method returns a plain random UUID, exactly what happens today, so the worst case is the current behaviour rather than a crash on the executor. A read that throws, for example a ClassCastException because something else stored a non-string under the same key, is treated as "nothing stored", and the key is overwritten with a fresh value.

I also want to reject a stored value that is not a well-formed UUID, such as an empty string or a truncated write, instead of serving it forever. Parsing with UUID.fromString and comparing its toString back to the stored text does that. Because only values produced by UUID.randomUUID().toString() are ever written, the round trip matches for anything this code stored. Anything else fails and is regenerated. The IllegalArgumentException from a bad parse is caught locally, and the TextUtils.isEmpty check handles null and empty strings first.

The preference file name and key are new constants next to BUGGY_ANDROID_ID, and both stay private. They are a stored format once written, so they must not change afterwards, but nothing outside the class needs them. The Advertising record, the IAdvertisingId callback, fetchAdvertisingId's signature and the lmt values all stay as they are. The only difference a caller sees is that the last-resort advertisingId is now the same string across calls and launches.

One side effect deserves a mention. Clearing app data or reinstalling removes the preference, so a new value is generated. That matches the per-install meaning I want and is no worse than today. Devices whose ANDROID_ID or fingerprint is usable never reach this code, so they never touch the preferences file at all.

A test should pin down a few things. With ANDROID_ID set to BUGGY_ANDROID_ID and an empty fingerprint, two fetches return the same advertisingId with lmt "1", and a new AdvertisingIdTool over the same context returns it again. A stored garbage string such as "abc" is replaced by a well-formed UUID, and that replacement is then stable. A context whose getSharedPreferences throws still gets a non-empty UUID. A device with a valid ANDROID_ID still gets that ANDROID_ID and leaves no preference behind.

@@ -4,11 +4,14 @@
  * background executor. That method asks Google Play services for the advertising ID and falls back
  * to a device identifier from getDeviceUid whenever services are missing, tracking is limited, the
  * ID is null or the lookup throws. The result is an Advertising record whose lmt is "0" only when
- * a real advertising ID was returned, and "1" for every fallback.
+ * a real advertising ID was returned, and "1" for every fallback. When neither ANDROID_ID nor the
+ * build fingerprint is usable, a UUID generated once and kept in private shared preferences is used,
+ * so that last fallback stays the same across calls and app launches.
  */
 package nsk.ads.sdk.libsettings.advertisingIdtool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,22 @@
      * An ANDROID_ID value that getDeviceUid rejects, moving on to the next fallback.
      */
     static final String BUGGY_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Name of the private preferences file that holds the generated fallback identifier.
+     */
+    private static final String PREFS_NAME = "nsk_ads_advertising_id_tool";
+
+    /**
+     * Key under which the generated fallback identifier is stored.
+     */
+    private static final String KEY_FALLBACK_UID = "fallback_device_uid";
+
+    /**
+     * Guards the read-then-write of the stored fallback identifier. Separate instances each have
+     * their own executor and could otherwise generate and hand out two different values.
+     */
+    private static final Object FALLBACK_UID_LOCK = new Object();
 
     private final Context context;
     private final IAdvertisingId iAdvertisingId;
@@ -86,11 +105,64 @@
     }
 
     /**
-     * A new UUID is made on each call, so this last fallback gives a different value every time it
-     * is reached.
+     * A new UUID is made on each call; the fallback path goes through getOrCreateFallbackUid so the
+     * value is made once and then reused.
      */
     private static String generateRandomAdvertisingId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the fallback identifier stored for this install, creating and storing one on first
+     * use. A stored value that is not a well-formed UUID is replaced. If the preferences cannot be
+     * opened, a fresh random UUID is returned so the caller still gets a value.
+     */
+    @NonNull
+    private static String getOrCreateFallbackUid(Context context) {
+        synchronized (FALLBACK_UID_LOCK) {
+            SharedPreferences prefs;
+            try {
+                prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            } catch (Throwable t) {
+                return generateRandomAdvertisingId();
+            }
+            String stored = readStoredFallbackUid(prefs);
+            if (stored != null) {
+                return stored;
+            }
+            String created = generateRandomAdvertisingId();
+            storeFallbackUid(prefs, created);
+            return created;
+        }
+    }
+
+    private static String readStoredFallbackUid(SharedPreferences prefs) {
+        try {
+            String stored = prefs.getString(KEY_FALLBACK_UID, null);
+            if (isWellFormedUuid(stored)) {
+                return stored;
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private static void storeFallbackUid(SharedPreferences prefs, String uid) {
+        try {
+            // commit rather than apply: this already runs on the executor, and the value should be
+            // on disk before the result is handed out, so a process that dies right after keeps it.
+            prefs.edit().putString(KEY_FALLBACK_UID, uid).commit();
+        } catch (Throwable t) {
+        }
+    }
+
+    private static boolean isWellFormedUuid(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static boolean isGooglePlayServicesAvailable(Context context) {
@@ -101,7 +173,8 @@
         }
     }
 
-    // Falls back from ANDROID_ID to the build fingerprint, then to a random UUID
+    // Falls back from ANDROID_ID to the build fingerprint, then to a UUID generated once per install
+    // and kept in shared preferences
     @NonNull
     private static String getDeviceUid(Context context) {
         String deviceUid = null;
@@ -120,7 +193,7 @@
             }
         } catch (Throwable t) {
         }
-        return generateRandomAdvertisingId();
+        return getOrCreateFallbackUid(context);
     }
 
     public record Advertising(String advertisingId, String lmt) {}
